The install flow gives the web layer almost no feedback. manageUnknownAppSources resolves with an empty object as soon as the settings screen opens, so the page cannot tell whether the user granted the permission and has to poll checkInstallPermission. installPackage resolves with value true as soon as the installer opens, so a cancelled or failed install looks the same as a started one. From Android O on, opening unknown sources should resolve with the permission state once the user comes back. installPackage should resolve after the installer closes and say whether the package was installed.

Both methods start an activity with getContext().startActivity and then call call.success straight away. The promise tells the web layer nothing that happens after that. For manageUnknownAppSources on API 26 and above, the call resolves with an empty JSObject while the settings screen is still coming up. For installPackage with an existing file, it resolves with value true while the installer is still on screen. In both cases the outcome is never reported.

The activity-result mechanism in Capacitor fits this. A plugin declares request codes in its NativePlugin annotation, saves the call with saveCall, starts the activity with startActivityForResult(call, intent, code), and gets the result in handleOnActivityResult. There it takes back the call with getSavedCall, frees it, and resolves it. Everything needed is already in the plugin base class the file extends, so nothing outside this class changes. The main activity still registers the plugin with add(ApkUpdate.class), and the annotation keeps working with the new requestCodes element.

I also considered resolving right away as now and having the web layer poll checkInstallPermission when the app resumes. That pushes timing guesses into every caller, and the install result can't be polled at all. The installer only returns a result to the activity that started it. So the result path is the only one that covers both cases.

For manageUnknownAppSources, the settings screen doesn't return a meaningful result code. It usually comes back cancelled whatever the user did. So on return I read canRequestPackageInstalls again, guarded by the same O check that checkInstallPermission uses, and resolve with value set to that boolean. Below O the method keeps its current behaviour: no screen opens and the call resolves at once with an empty object. I rewrite the comment above it to describe both branches, because the old wording would no longer cover the O path.

For installPackage, ACTION_INSTALL_PACKAGE accepts Intent.EXTRA_RETURN_RESULT. When that extra is true, the installer sets RESULT_OK on success and something else on cancellation or failure. I put the extra on the intent, start it for a result, and return early without resolving. In handleOnActivityResult I resolve with value true, meaning the file was accepted and the installer ran, plus a new installed boolean that is true only when resultCode equals Activity.RESULT_OK. That needs an import of android.app.Activity.

One part is easy to miss. The intent currently sets FLAG_ACTIVITY_NEW_TASK. An activity launched for a result into a new task sends RESULT_CANCELED back immediately, so every install would report installed false before the user did anything. The flag was there so the activity could start from a non-activity context. startActivityForResult goes through the bridge's activity, so the flag isn't needed anymore. I keep only FLAG_GRANT_READ_URI_PERMISSION, which the installer still needs to read the content URI on API 24 and up. The comment that explained NEW_TASK is rewritten to say why it is gone.

The rejection path stays synchronous. When isInsideDir or exists() fails, the code still logs and resolves immediately with value false. I add installed false there as well, so callers always get the same two fields from installPackage. That extra field is the one change a caller on the failure path would see. A short comment marks that only the rejected case reaches the tail of the method now.

Two examples. For a fileName of "update.apk" that exists in the files directory, the current code opens the installer and resolves with {value: true} at once. With the new code the promise stays pending. If the user backs out, it resolves with {value: true, installed: false}. If the install completes for another package, it resolves with {value: true, installed: true}. For "../x.apk", the name canonicalizes outside the files directory, so both versions resolve immediately with value false, and the new one adds installed false. For manageUnknownAppSources on a device at API 26 or higher where the user turns the toggle on, the current code gives {} before the screen is even drawn, and the new code gives {value: true} after the user navigates back.

There are edge cases. The plugin is probably used mostly for self-updates. When the installed package replaces the running app, the process is killed and the promise never resolves. That can't be avoided, and callers should treat a pending promise before a restart as normal. Capacitor keeps a single saved call per plugin. If a second install or settings call starts before the first returns, the first call is overwritten and never settles. I won't add queueing for that, since both flows are modal for the user. handleOnActivityResult returns early when getSavedCall gives null, which can happen if the activity was recreated and the call was lost. Unknown request codes are ignored after the super call.

The request codes are package-private static final ints with literal values. That lets the class's own annotation refer to them as compile-time constants. The values only need to be unique within this app's plugins. The two I pick are unlikely to collide, but the other plugins registered in the main activity should still be checked for the same numbers.

Nothing else in the file depends on the immediate resolution. echo and checkInstallPermission are untouched, and the isInsideDir check and URI construction stay exactly as they are. The file header gets one added sentence saying that these two methods now hold their calls open until the user returns. The existing sentence about always resolving with success is still true.

A test should check several things. On API 26 and above, manageUnknownAppSources does not resolve before an activity result arrives, and then resolves with whatever canRequestPackageInstalls returns. installPackage with a valid file resolves with installed true for RESULT_OK and installed false for RESULT_CANCELED. A missing or escaping file name still resolves immediately with value false and installed false. The started intent carries EXTRA_RETURN_RESULT and the read grant, and does not carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * open the system installer on an APK kept in the app's private files directory. installPackage
  * resolves the given name under that directory, accepts it only if isInsideDir and exists() both
  * pass, and builds a file URI before API 24 or a FileProvider content URI from 24 on. Each method
- * resolves its call with success, so callers must read the returned value.
+ * resolves its call with success, so callers must read the returned value. manageUnknownAppSources
+ * (from API 26) and installPackage keep their call open until the user leaves the settings screen
+ * or the installer, and then report what happened.
  */
 package com.solmeno.apkupdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 
-@NativePlugin()
+@NativePlugin(
+        requestCodes = {ApkUpdate.REQUEST_MANAGE_UNKNOWN_SOURCES, ApkUpdate.REQUEST_INSTALL_PACKAGE}
+)
 public class ApkUpdate extends Plugin {
+
+    // Request codes the bridge uses to route activity results back to this plugin.
+    static final int REQUEST_MANAGE_UNKNOWN_SOURCES = 9401;
+    static final int REQUEST_INSTALL_PACKAGE = 9402;
 
     @PluginMethod()
     public void echo(PluginCall call) {
@@ -50,11 +59,15 @@
 
     @PluginMethod()
     public void manageUnknownAppSources(PluginCall call) {
-        // On devices below O no screen opens, but the call still succeeds with an empty object.
+        // On devices below O no screen opens, and the call succeeds at once with an empty object.
+        // From O on, the call stays open until the user returns from the settings screen and then
+        // resolves with the permission state at that moment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent =
                     new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:"+getContext().getPackageName()));
-            getContext().startActivity(intent);
+            saveCall(call);
+            startActivityForResult(call, intent, REQUEST_MANAGE_UNKNOWN_SOURCES);
+            return;
         }
         call.success(new JSObject());
     }
@@ -70,6 +83,8 @@
         if(value)
         {//here i try to install the file to the device
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            // Ask the installer to report back whether the package was installed.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
             // From API 24 on, passing a file URI to another app is refused, so a content URI from
             // the provider is used instead.
@@ -83,18 +98,53 @@
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             }
-            // NEW_TASK allows starting from a non-activity context, and the read grant lets the
-            // installer open the content URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getContext().startActivity(intent);
+            // The read grant lets the installer open the content URI. NEW_TASK is left out: an
+            // activity started in a new task hands back RESULT_CANCELED at once, so the result
+            // would never reflect the user's choice.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            saveCall(call);
+            startActivityForResult(call, intent, REQUEST_INSTALL_PACKAGE);
+            return;
         }
         else
         {
             Log.d("Test2","File not exist");
         }
+        // Only a rejected or missing file reaches this point; the installer case resolves later.
         JSObject ret = new JSObject();
         ret.put("value", value);
+        ret.put("installed", false);
         call.success(ret);
+    }
+
+    @Override
+    protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        super.handleOnActivityResult(requestCode, resultCode, data);
+
+        PluginCall savedCall = getSavedCall();
+        if (savedCall == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_MANAGE_UNKNOWN_SOURCES) {
+            // The settings screen gives no useful result code, so the permission is read again.
+            boolean value = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                value = getContext().getPackageManager().canRequestPackageInstalls();
+            }
+            JSObject ret = new JSObject();
+            ret.put("value", value);
+            freeSavedCall();
+            savedCall.success(ret);
+        } else if (requestCode == REQUEST_INSTALL_PACKAGE) {
+            // RESULT_OK means the package was installed; a cancel or a failed install both count
+            // as not installed. A successful self-update ends the process before this runs.
+            JSObject ret = new JSObject();
+            ret.put("value", true);
+            ret.put("installed", resultCode == Activity.RESULT_OK);
+            freeSavedCall();
+            savedCall.success(ret);
+        }
     }
 
     /**
